The remarks screen only displays an order's remarks; nothing can be taken from it. Someone who needs to ring a mobile number mentioned in the remarks, or paste the text into a message, has to memorise or retype it, which is slow and invites mistakes.

A long press on displayed remarks should offer to copy the whole text, with a short confirmation, and to open the dialer on any mobile number written in it. Nothing should be called automatically. Where no dialer exists, the number should be copied instead. The no-remarks notice should offer none of this.

When the remarks are not empty, `onCreate` does one thing with them: it passes the string to `tv_remarks.setText(remarks)`. No listener or menu is attached to the view there, so the text is a dead end. Whatever the reader wants to do with it next has to happen by eye and by hand.

That matters because remarks are free text, and a phone number is one of the likeliest things to find in them. `ReturnOrderDetailActivity` builds an intent for this screen, so people probably arrive in the middle of handling a return, when ringing the person concerned is a natural next step. Retyping eleven digits from one screen into another is exactly where a digit gets lost.

The smallest answer would be to make the text view selectable and let the platform supply its copy handles. That covers copying, but selecting a precise run of digits inside a dense paragraph is fiddly, and it still leaves the reader to open the dialer and paste. Turning numbers into tappable links is the other obvious route, but then a stray tap while reading leaves the screen, and copying the whole text is still not addressed. A context menu on long press handles both needs, and ordinary taps keep meaning nothing on the text.

The menu also fits the constraint that I want to stay inside this class. It needs no new view, so the layout and the two bound text views can stay as they are. The copy entry takes its title from `android.R.string.copy`, which the platform already translates, and each dial entry is titled with the number itself, which needs no translation. The only wording I have to supply is the confirmation toast, a short literal, `已复制`. It could move to a string resource later without affecting behaviour.

Registration belongs in the `else` branch, right after `setText`. The other branch only makes `tv_no_remarks` visible, and there is nothing to copy in that case. Placing it there also means the menu code can use `remarks` directly: the menu is only registered once `TextUtils.isEmpty(remarks)` has been false, so the matcher never receives null.

Recognising numbers is the part that needs care. I use a pattern for an eleven-digit mobile number that starts with 1 followed by 3 to 9, and I require that no digit stands directly before or after it. Without those two guards, a long order or tracking number could contain a stretch that looks like a mobile number, and the menu would offer to ring nonsense. I spell the digits as `[0-9]` so that only plain ASCII digits match, because the result goes straight into a `tel:` address.

Take the remarks `Ring 13800000000 first, order 2013800000000123`. Under the present lines the view shows that sentence and nothing more happens. Under the new lines it shows the same sentence, and a long press lists the copy entry and then `13800000000`. The sixteen-digit order number contributes nothing, because the mobile-looking run inside it has digits on both sides. With remarks of `Leave at the door`, the same press lists only the copy entry. With an empty string, the notice appears as it does now and no menu is registered by this class.

Remarks can repeat a number, for example `13800000000 or 13800000000`. I keep a set of the numbers already found and add a menu entry only when `add` returns true, so each number is listed once, in the order of its first appearance. The set lives only while the menu is being built. The remarks are short enough that matching on each long press is cheap, and it saves carrying another field that would have to agree with `remarks`.

The pattern is deliberately narrow. Landlines, numbers broken up by hyphens, and a number glued to its country code, such as `+8613800000000`, are not offered for dialling. I prefer to miss those than to offer wrong ones, and the copy entry still gets the text out. If such forms turn out to be common, widening the pattern is a change to a single constant.

For dialling I use `Intent.ACTION_DIAL`, which only opens the dialer with the number filled in. The person still has to press call, and the action does not need the calling permission that a direct call would. Some devices, such as tablets, have no activity for it, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is less dependable, since newer platform versions limit which packages an app may query. I catch the exception and copy the number instead, so the reader still ends up with something usable and sees the confirmation.

I tell the two kinds of entry apart by menu group, because the number of dial entries varies and each one already carries its number as its title. Any other group goes to `super.onContextItemSelected`, so a menu that the base class may handle keeps working. The comment at the top of the class describes what the screen does, so it has to mention the long press as well. One thing still to be checked is that the layout does not already make `tv_remarks` selectable, as text selection would compete for the same gesture.

A test should pin down the menu contents for the example above: the copy entry and one number, with the order number ignored. It should also cover a repeated number, remarks without any number, and an empty extra, where the notice shows and no menu opens. Beyond that, choosing copy should put the complete remarks on the clipboard, choosing a number should start `ACTION_DIAL` with `tel:13800000000`, and a missing dialer should leave that number on the clipboard rather than crash the screen.

@@ -2,21 +2,38 @@
  * Shows an order's remarks text passed in the launching Intent, or a no-remarks notice when that
  * text is missing or empty. onCreate sets the layout, has Butter Knife bind the two text views,
  * then reads the "remarks" extra and chooses which view to fill. The back icon and the confirm
- * button both close the screen through onClick. Each lifecycle override wraps its superclass call
+ * button both close the screen through onClick. A long press on the shown remarks opens a menu that
+ * copies the whole text or opens the dialer on a mobile number found in it.
+ * Each lifecycle override wraps its superclass call
  * in calls to the performance-tracing agent, with the begin call before the super call and the end
  * call after it.
  */
 package com.zalveto.huibaizhen.features.order.lookremarks;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zalveto.huibaizhen.R;
 import com.zalveto.huibaizhen.UIFuntionModel.AABasic.AABasicActivity;
@@ -29,6 +46,17 @@
 
 @NBSInstrumented
 public class LookRemarksActivity extends AABasicActivity {
+    // Context-menu groups: the copy entry, and one entry per number, titled with that number.
+    private static final int MENU_GROUP_COPY = 1;
+    private static final int MENU_GROUP_DIAL = 2;
+
+    /**
+     * An 11-digit mobile number with no digit on either side, so that part of a longer run, such
+     * as an order number, is not taken for one.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?<![0-9])1[3-9][0-9]{9}(?![0-9])");
+
     /**
      * Public trace-unit field for the tracing agent; nothing in this class assigns or reads it.
      */
@@ -60,6 +88,8 @@
             tv_no_remarks.setVisibility(View.VISIBLE);
         } else {
             tv_remarks.setText(remarks);
+            // Only here, so the menu never opens without remarks to work on.
+            registerForContextMenu(tv_remarks);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -77,6 +107,51 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, android.R.string.copy);
+        Set<String> numbers = new HashSet<>();
+        Matcher matcher = MOBILE_NUMBER.matcher(remarks);
+        while (matcher.find()){
+            // A number repeated in the remarks is listed once.
+            if (numbers.add(matcher.group())){
+                menu.add(MENU_GROUP_DIAL, Menu.NONE, Menu.NONE, matcher.group());
+            }
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getGroupId()){
+            case MENU_GROUP_COPY:
+                copyText(remarks);
+                return true;
+            case MENU_GROUP_DIAL:
+                dial(item.getTitle().toString());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("remarks", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; a device without one gets the number copied.
+     */
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            copyText(number);
+        }
     }
 
     @Override
